On the search screen the progress bar, retry button and message texts are shared by three result types, but a search the user has left can still control them. Switch from products to companies while products are loading, and the late product result hides the company list and shows products under the wrong toggle. The retry button also appears after a failed load but does nothing when tapped. Only the search currently on screen should affect what is shown, older queries and other types should have no say, and retry should repeat the search that failed.

The screen has one progress bar, one retry button, one error text and one info text, yet three searches can write to them. Each search type has its own adapter, its own load-state listener field and its own RecyclerView. The status views have no owner, and the present code never says which search is entitled to them at a given moment. Both problems in the task come from that.

Take the listeners first. initProductLoadState, initCompanyLoadState and initIndicationLoadState each begin by removing the previous listener of their own type only. That handles a new query within one type, which is what the comment on the three fields describes. It does nothing for a change of type: choosing companies installs the company listener and leaves the product listener attached to searchProductAdapter, where it keeps reacting to whatever that adapter is still loading.

Here is how that plays out. The type is BRAND, the query is "abc" and the product load is running when the user picks COMPANY. Under the present lines initVisibility makes rv_company_search_results visible and the other two lists gone. Then the product load finishes. The product listener first sets rv_company_search_results to not visible, then sets the progress bar from the product state, and by the rules noted above the indication listener, NotLoading shows the list. The user has companies selected and is looking at products.

With the new lines the same steps end differently. The COMPANY branch first releases the product search, so productLoadStateListener is removed from its adapter and becomes null. The company list becomes the only visible one. When the product load completes, searchProductAdapter still receives its items, but nothing attached to it touches a view, so rv_product_search_results stays gone and the company listener alone decides about the progress bar.

The paged results have a similar leak. The present code calls viewModel.productList(it).removeObservers just before observing productList(it) again, so it only clears observers from the LiveData returned for the new query. Going from "ab" to "abc", the observer on the "ab" results is not touched by that call. If the view model returns a separate LiveData per query, which is probably the case, a later emission for "ab" would be submitted to the adapter over the results for "abc". I keep a reference to the LiveData being observed and clear that one instead.

This also means each list function on the view model is called once per search rather than twice. If those functions build a new pager on every call, the present removeObservers call lands on a fresh object and achieves nothing. If they return a cached object for a repeated query, removing and re-observing it behaves as it does now. Holding the reference is correct in both cases, so I need not depend on how the view model does it.

The retry button is the simplest gap. The comment above the indication listener says that an error shows the retry button and error text, but nothing in the setup steps called around initObservers gives that button something to do. I should check that the layout declares no click handler of its own, though that is unlikely. For an indication search for "abc" whose refresh fails, a tap now does nothing; afterwards it calls searchIndicationAdapter.retry(). The button needs to know which search it belongs to, which is why it fits the same piece of work.

So I want a single notion of the search on screen. claimScreen releases whatever was active, remembers how to retry the new search, shows its list and hides the other two. releaseActiveSearch undoes everything a search installs: the observer, the retry action and the load-state listener. observeResults attaches the paged data and records what it attached. Each branch of initVisibility then reads as claim, observe, listen, in the same order as today.

I considered the smaller fix of checking the selected type at the top of each listener and returning early. That would leave stale listeners attached, need the type stored somewhere as well, and do nothing about old observers. I also considered folding the three listener functions into one. They are clearly alike, but that is a tidy-up with its own risk and the problem does not require it, so their state rules remain separate and only their setup changes.

One small thing does go from the product listener: hiding rv_company_search_results on every load-state change. Once claiming the screen hides the other lists and detaches their listeners, there is nothing for that line to correct, and it is the very line that blanks the company list in the scenario above. The removal calls at the top of the three functions move into the shared release step, so the comment on the company listener has to stop describing them.

Claiming the screen also hides the progress bar, retry button and error text. Without that, a spinner left by the product search could stay visible, because the listener that would have hidden it is gone. As far as I know, addLoadStateListener reports the current state as soon as it is called, so the new listener normally sets these views again straight away and nobody sees a flicker. That depends on the paging version and is worth confirming. I leave text_view_info alone, since the listener manages both its text and its visibility.

Two edge cases need care. A search type matching none of the three values must still change nothing, so the release happens inside the branches and not at the top of initVisibility. A null query must still show the chosen list and install the listener that gives the prompt; observeResults is simply not called, and the recorded LiveData stays null after the release. Switching back to an earlier type observes its results again, as it does now.

The view can also go away while the adapters live on, since they belong to the fragment. The listeners call requireView(), which throws when there is no view, so a late load-state callback after the view is destroyed would be a crash waiting to happen. Paging probably stops delivering once the view lifecycle ends, but I would rather not rely on it. Releasing in onDestroyView settles it, and viewLifecycleOwner is still available at that point. The next view claims the screen again when searchInfo delivers to its new observer.

Tests should pin down ownership. Calling initVisibility with BRAND and "abc", then COMPANY and "abc", and completing the product load must leave the company list as the only one that can be visible. A failing load for each type followed by a tap on button_retry should trigger a second load from that type's source and from no other. A third test should move from "ab" to "abc", emit again for "ab" and check that the adapter keeps the "abc" items. An unknown type should leave the lists and the active search exactly as they are.

@@ -22,9 +22,12 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatia.callmed.R
 import com.teltatia.callmed.ui.MainActivity
@@ -70,12 +73,20 @@
         SearchListIndicatorAdapter(this)
     /**
      * The three listener fields keep the installed lambdas so they can be removed before new ones
-     * are added. Without them, each searchInfo emission would stack another listener, and older
-     * ones holding a stale query would keep overwriting the shared views.
+     * are added. At most one of them is set at a time, the one for the search on screen. A listener
+     * left over from an older query or another type would keep overwriting the shared views.
      */
     private var productLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var companyLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var indicationLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The results LiveData of the search on screen, or null while that search has no query text.
+     */
+    private var observedResults: LiveData<*>? = null
+    /**
+     * Retries the search on screen. Null until a search type has been shown.
+     */
+    private var retryActiveSearch: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +113,16 @@
         initToolbar()
         initToggle()
         initRecyclerView()
+        initRetryButton()
         initObservers()
         handleOnBackPressed()
+    }
+
+    private fun initRetryButton() {
+        // The action is looked up on each click, so the button always follows the current search.
+        requireView().findViewById<Button>(R.id.button_retry).setOnClickListener {
+            retryActiveSearch?.invoke()
+        }
     }
 
     private fun handleOnBackPressed() {
@@ -148,61 +167,69 @@
      */
     internal fun initVisibility(searchType: String, query: String?) {
         if (searchType == SearchType.BRAND.value) {
-            requireView().findViewById<RecyclerView>(R.id.rv_product_search_results).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_company_search_results).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_indication_search_results).visibility =
-                View.GONE
-            query?.let {
-                // Before observing, this clears this view lifecycle's observers from the LiveData
-                // returned for the query. Each PagingData emission is then handed to the adapter
-                // together with the view lifecycle.
-                viewModel.productList(it).removeObservers(viewLifecycleOwner)
-                viewModel.productList(it).observe(viewLifecycleOwner, { productList ->
-                    searchProductAdapter.submitData(viewLifecycleOwner.lifecycle, productList)
-                })
-            }
+            claimScreen(R.id.rv_product_search_results) { searchProductAdapter.retry() }
+            query?.let { observeResults(viewModel.productList(it), searchProductAdapter) }
             // Runs even when query is null, so the listener shows the enter_query prompt.
             initProductLoadState(query)
         }
         if (searchType == SearchType.GENERIC.value) {
-            requireView().findViewById<RecyclerView>(R.id.rv_indication_search_results).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_company_search_results).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_product_search_results).visibility =
-                View.GONE
-            query?.let {
-                viewModel.indicationList(it).removeObservers(viewLifecycleOwner)
-                viewModel.indicationList(it).observe(viewLifecycleOwner, { indicationList ->
-                    searchIndicationAdapter.submitData(viewLifecycleOwner.lifecycle, indicationList)
-                })
-            }
-
+            claimScreen(R.id.rv_indication_search_results) { searchIndicationAdapter.retry() }
+            query?.let { observeResults(viewModel.indicationList(it), searchIndicationAdapter) }
             initIndicationLoadState(query)
         }
         if (searchType == SearchType.COMPANY.value) {
-            requireView().findViewById<RecyclerView>(R.id.rv_company_search_results).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_product_search_results).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_indication_search_results).visibility =
-                View.GONE
-            query?.let {
-                viewModel.companyList(it).removeObservers(viewLifecycleOwner)
-                viewModel.companyList(it).observe(viewLifecycleOwner, { companyList ->
-                    searchCompanyAdapter.submitData(viewLifecycleOwner.lifecycle, companyList)
-                })
-            }
-
+            claimScreen(R.id.rv_company_search_results) { searchCompanyAdapter.retry() }
+            query?.let { observeResults(viewModel.companyList(it), searchCompanyAdapter) }
             initCompanyLoadState(query)
         }
+    }
+
+    /**
+     * Releases the previous search and shows only the given list. The status views start hidden,
+     * because the listener that last set them is gone; text_view_info is left to the next listener.
+     */
+    private fun claimScreen(resultsId: Int, retry: () -> Unit) {
+        releaseActiveSearch()
+        retryActiveSearch = retry
+        listOf(
+            R.id.rv_product_search_results,
+            R.id.rv_company_search_results,
+            R.id.rv_indication_search_results
+        ).forEach { requireView().findViewById<RecyclerView>(it).isVisible = it == resultsId }
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).isVisible = false
+        requireView().findViewById<Button>(R.id.button_retry).isVisible = false
+        requireView().findViewById<TextView>(R.id.text_view_error).isVisible = false
+    }
+
+    private fun <T : Any> observeResults(
+        results: LiveData<PagingData<T>>,
+        adapter: PagingDataAdapter<T, *>
+    ) {
+        // Remembered so that exactly this LiveData is let go when the next search starts.
+        observedResults = results
+        results.observe(viewLifecycleOwner, { pagingData ->
+            adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+        })
+    }
+
+    /**
+     * Detaches everything the search on screen has installed. Its adapter may still finish a load
+     * that has begun, but that no longer changes the shared views.
+     */
+    private fun releaseActiveSearch() {
+        observedResults?.removeObservers(viewLifecycleOwner)
+        observedResults = null
+        retryActiveSearch = null
+        productLoadStateListener?.let { searchProductAdapter.removeLoadStateListener(it) }
+        productLoadStateListener = null
+        companyLoadStateListener?.let { searchCompanyAdapter.removeLoadStateListener(it) }
+        companyLoadStateListener = null
+        indicationLoadStateListener?.let { searchIndicationAdapter.removeLoadStateListener(it) }
+        indicationLoadStateListener = null
     }
 
     //search for indication
     private fun initIndicationLoadState(query: String?) {
-        indicationLoadStateListener?.let { searchIndicationAdapter.removeLoadStateListener(it) }
         // Mapping of refresh state: Loading shows the progress bar; NotLoading shows the list;
         // Error shows the retry button and error text and hides info. Then, for a non-empty query,
         // a finished refresh with append endOfPaginationReached and zero items hides the list and
@@ -248,9 +275,7 @@
     //search for company
     private fun initCompanyLoadState(query: String?) {
         // Same state rules as the indication listener, applied to the company adapter and
-        // rv_company_search_results. The old listener is removed before the new one, which
-        // captures the current query.
-        companyLoadStateListener?.let { searchCompanyAdapter.removeLoadStateListener(it) }
+        // rv_company_search_results. The listener captures the current query.
         companyLoadStateListener = { loadState: CombinedLoadStates ->
             requireView().findViewById<ProgressBar>(R.id.progress_bar).isVisible =
                 loadState.source.refresh is LoadState.Loading
@@ -288,12 +313,7 @@
 
     //search for product(brand)
     private fun initProductLoadState(query: String?) {
-        productLoadStateListener?.let { searchProductAdapter.removeLoadStateListener(it) }
-        // Unlike the other two listeners, this one also hides rv_company_search_results on every
-        // load-state change before applying the same rules to the product list.
         productLoadStateListener = { loadState: CombinedLoadStates ->
-            requireView().findViewById<RecyclerView>(R.id.rv_company_search_results).isVisible =
-                false
             requireView().findViewById<ProgressBar>(R.id.progress_bar)
                 .isVisible = loadState.source.refresh is LoadState.Loading
             requireView().findViewById<RecyclerView>(R.id.rv_product_search_results)
@@ -420,6 +440,15 @@
     }
 
     /**
+     * The adapters outlive the view, so the active listener, which calls requireView(), must not
+     * stay attached to them.
+     */
+    override fun onDestroyView() {
+        releaseActiveSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Each list gets its own adapter wrapped with a SearchLoadStateFooterAdapter whose retry
      * lambda retries that same adapter. Setting itemAnimator to null turns off item change
      * animations.
